When an email address is typed with a Chinese keyboard in full-width mode, the field accepts characters such as ＠, 。 and the wide space as they are. The address looks right, but it is not a usable email address, and the user gets no hint about which character is at fault. Let users enter an address this way: full-width letters, digits and symbols, the ideographic full stop and the wide space should turn into their plain forms in the field as they are typed or pasted. What the user sees should be what is submitted. Ordinary input must behave as before.

The screen exists to collect one email address, and its labels are Chinese, so most people filling it in probably have a Chinese input method open. Those keyboards readily produce full-width forms: ＠ in place of @, 。 in place of a dot, wide letters and digits, and the ideographic space U+3000. The field takes all of them untouched. The only hook on it today is EmailInputWatcher, which serves the state of the submit button and not the content of the text.

On submit, the text is read from etEmail, trimmed and handed to RegexUtil.isEmail. Trimming does not help with this input. String.trim strips only characters up to U+0020, so even a wide space at either end survives it. I have not checked the pattern inside RegexUtil.isEmail, but an email pattern probably insists on a plain @ and a plain dot. If it happened to be looser, the result would be worse, because the wide characters would travel on to the next screen under the DATA extra.

Take user＠example。com as an input. At present the string reaches isEmail exactly like that, is probably refused, and the user gets an error toast while looking at an address that seems correct. With the conversion in place, the field itself reads user@example.com, and that is the string which gets trimmed, validated and passed on.

A second input is a wide space followed by user@example.com, which is easy to get by pasting from a message. It is 17 characters long, and trim leaves all 17, so validation sees a leading U+3000. After the change the first character in the field is an ordinary space, trim removes it, and the 16-character address remains. That dependency is not obvious from the submit method alone, so I want a short comment beside the trim call.

I considered converting only at submit time. It would be less code, but the field would show one string while another was sent, and an address refused for some unrelated reason would still show the wide characters. For a value the user has to check by eye, the field should hold the real thing, so the conversion belongs at the point where text enters it.

The existing watcher is the obvious place for that, yet it is the wrong one. Rewriting the Editable from afterTextChanged triggers the watcher again and can disturb an input method that is still composing. The platform offers InputFilter for exactly this job: it sees each incoming piece of text before it lands, whether typed, pasted or set by code, and may hand back a replacement. The watcher then runs on text that is already plain and needs no change.

The filter has to respect a few rules of that interface. It looks only at the range from start to end, because the source may be longer than what is being inserted. It returns null when nothing in the range needs converting, which tells the platform to keep the original, so plain input and deletions take the same path as before. When it does replace something and the source is Spanned, it copies the spans across with TextUtils.copySpansFrom, since an input method marks its composing text with spans and losing them would confuse it. Every conversion is one character for one character, so the span offsets carry over without adjustment.

The mapping itself is small. The full-width block from U+FF01 to U+FF5E mirrors the printable ASCII characters from ! to ~ at a constant distance of 0xFEE0, so one subtraction covers letters, digits, the at sign, the full-width dot, hyphen and underscore. U+3000 and U+3002 lie outside that block and need their own cases, becoming a space and a dot. Everything else, Chinese characters included, passes through unchanged. I prefer named constants here, because bare code points in a condition are hard to read.

Installing the filter needs some care. setFilters replaces the whole array, and the layout may well give the field a maximum length, which Android implements as a filter of its own. Setting an array that holds only the new one would silently drop that limit. I therefore copy whatever getFilters returns into an array one longer and put the new filter in the last slot. Since the conversion never alters the number of characters, running after a length limit does not let extra text through.

The submit button keeps its rule. updateSubmitButton tests whether the raw length is above zero, and a one-for-one conversion cannot change that length, so the button turns on and off at the same moments. A field holding nothing but wide spaces still enables it. The difference comes at submit: those spaces are now plain, trim empties the string, and the empty check refuses it directly without relying on the pattern.

For whoever receives the address, the only difference is that full-width forms covered by the mapping no longer arrive in it. An address typed in plain ASCII is passed on exactly as today. A full-width comma also becomes a plain comma, which does not make a bad address good, but it does show the user the character that is really there. The comment at the top of the class lists what the screen does with input, so it should mention the conversion as well.

Tests should pin the mapping at its edges: U+FF01 gives !, U+FF5E gives ~, and U+FF00 and U+FF5F, just outside the block, stay as they are. The filter should return null for plain text and for an empty source, and should convert only the requested part of a longer source. A Spanned source should come back with its spans at the same relative positions. On the screen itself, I would paste user＠example。com and expect the field to read user@example.com, and check that a filter already present on the field is still there after setup.

@@ -3,7 +3,8 @@
  * submit validates the trimmed address before passing it under the "DATA" extra to
  * BandDingEmail3Activity and finishing itself. A TextWatcher sends each edit to
  * updateSubmitButton, which toggles clickability and colours, while onClick routes back and submit
- * taps by view id.
+ * taps by view id. An InputFilter turns the full-width characters of Chinese keyboards into their
+ * plain ASCII forms as they enter the field.
  */
 package com.velrania.user.activity;
 
@@ -12,12 +13,18 @@
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.dorvabex.utils.RegexUtil;
 import com.dorvabex.utils.StringUtils;
@@ -26,6 +33,14 @@
 import com.velrania.user.base.BaseActivity;
 
 public class BangDingEmail4Activity extends BaseActivity implements View.OnClickListener {
+
+    // The full-width block mirrors the printable ASCII characters '!' to '~' at a fixed distance.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    // These two lie outside that block and are mapped one by one.
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+    private static final char IDEOGRAPHIC_FULL_STOP = '\u3002';
 
     EditText etEmail;
     Button btnSubmit;
@@ -50,6 +65,12 @@
 
         etEmail = (EditText) findViewById(R.id.et_email);
         etEmail.addTextChangedListener(new EmailInputWatcher());
+        // setFilters replaces the whole array, so the filters already on the field (a maxLength
+        // from the layout, for example) are carried over.
+        InputFilter[] oldFilters = etEmail.getFilters();
+        InputFilter[] newFilters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+        newFilters[oldFilters.length] = new HalfWidthFilter();
+        etEmail.setFilters(newFilters);
 
         btnSubmit = (Button) findViewById(R.id.btn_submit);
         btnSubmit.setOnClickListener(this);
@@ -75,6 +96,49 @@
         // length.
         updateSubmitButton();
         }
+    }
+
+    class HalfWidthFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            char[] chars = new char[end - start];
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char original = source.charAt(i);
+                char converted = toHalfWidth(original);
+                chars[i - start] = converted;
+                if (converted != original) {
+                    changed = true;
+                }
+            }
+            if (!changed) {
+                // null tells the field to take the incoming text as it is.
+                return null;
+            }
+            String text = new String(chars);
+            if (!(source instanceof Spanned)) {
+                return text;
+            }
+            // Input methods mark their composing text with spans, so these have to survive.
+            SpannableString result = new SpannableString(text);
+            TextUtils.copySpansFrom((Spanned) source, start, end, null, result, 0);
+            return result;
+        }
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c == IDEOGRAPHIC_SPACE) {
+            return ' ';
+        }
+        if (c == IDEOGRAPHIC_FULL_STOP) {
+            return '.';
+        }
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
     }
 
     private void updateSubmitButton() {
@@ -104,6 +168,8 @@
     }
 
     private void submitEmail() {
+        // trim() does not strip the ideographic space, but HalfWidthFilter has already turned it
+        // into a plain one.
         String email = etEmail.getText().toString().trim();
         // Input that is empty after trimming, or that fails RegexUtil.isEmail, shows an error
         // toast and stays on this screen.
